The recovery effect is meant to move the retry state one step per run, but a run during Preparing, Starting or Disconnecting can change it twice: once to record the transition, again to settle the retry. The rules for judging a retry are also spelled out twice, with slightly different results, and the opening description says transitional states never judge at all. Make each run publish at most one change, with one statement of the judging rules and a truthful description. Where each run ends up must stay the same; a run abandoned on an unknown outcome may publish nothing.

The effect advances the connection-recovery state while a retry is in progress. It looks at the VPN state, may consult the inspector, and stores a new ConnectionRecoveryState through the holder's setValue. The description at the top promises one step per run. The body does not quite keep that promise, and its shape makes that hard to notice.

The clearest case is a transitional state. When the VPN is Preparing, Starting or Disconnecting and hasObservedRetryTransition is still false, the present code stores a copy with that flag set and then carries on into the evaluation at the bottom. If the inspector has a recent enough latency and evaluateRecovery gives ordinal 1 or 2, a second state is stored straight after the first. Anything that reacts to the holder could in principle be handed an intermediate value that only exists because of statement order.

The second problem is duplication. The Running branch has its own evaluation, and there is another at the bottom. Both ask hasNodeLatencyAtLeast, both switch on the same ordinal, and both treat ordinals 1 and 2 alike: a default state and recoveryReset respectively. They differ only for ordinal 0. In the Running branch it gives the mask 4 copy, which shows the banner and ends the retry; at the bottom it leaves the state alone. That single difference is the whole rule, and a reader has to compare two nested ladders to find it.

The description adds to the confusion. It says the three transitional states only mark that a transition was seen, while the comment above the bottom evaluation correctly says that the transitional branch reaches it. Someone trusting the top of the file would conclude that a retry cannot be settled during Disconnecting, and it can.

So I want one evaluation, with the difference stated as a named condition. A local boolean, canRaiseBanner, starts false, and only the Running branch assigns it, as true when the retry did not start while running or a transition has since been observed. That is exactly the first half of the present Running guard. The inspector check and the latency check need no place in it, because the shared evaluation makes both anyway.

Folding the branches together is safe because of how the present guard fails. If the flags fail, control falls to the bottom, where ordinal 0 is ignored and ordinals 1 and 2 settle the retry; canRaiseBanner being false reproduces that. If the inspector is null, both evaluations are skipped. If the latency check fails, the bottom asks the same question again and normally gets the same answer, so asking once is enough. It also closes a small oddity: were a latency to arrive between the two calls, the present code would judge that run by the rule that ignores ordinal 0.

For the single change per run, I read the holder once into observed and carry the result in a second local, next. The transitional branch assigns the marked copy to next instead of storing it, the evaluation may replace next, and the holder is written at the end only if next is a different object from observed. Error and stop keep their own store followed by an immediate return. They must not reach the evaluation, and since they return at once they still count as one change.

Take a retry with retryStartedAtMs 5000 and hasObservedRetryTransition false, seen during Disconnecting, with an inspector that passes the latency check and an evaluation of ordinal 2. Under the present lines the holder first receives the copy with the flag true, then recoveryReset of that copy. Under the new lines next becomes the same copy, then recoveryReset of it, and the holder receives only that last value. Passing next rather than observed to recoveryReset matters here, because the reset should keep getting the marked state it gets today.

Now take Running with retryStartedWhileRunning true and hasObservedRetryTransition false, and ordinal 0. Today the guard fails, the bottom evaluation ignores ordinal 0, and nothing is stored. With the new lines canRaiseBanner is false, next is still observed, and nothing is stored. Flip hasObservedRetryTransition to true and both versions store the mask 4 copy: isBannerVisible true, isRetrying false, retryStartedAtMs 0, retryAttempts kept.

I considered simply returning after the transitional branch records its flag, which would make the old description true and also give one change per run. That alters outcomes, though: a retry that settles during Starting today would then wait for a later run, and I cannot assume one comes in time. I also considered moving the decision into a separate static method returning the next state. It would be tidy, but the unknown-ordinal path and the early returns would need a signalling convention, and locals already make the flow plain.

An ordinal beyond 2 still calls tb_2.r() and returns null. The one difference is in a transitional run: the flag is stored before that call today, whereas now the run ends without storing anything. I think that is the better result for a run that is being abandoned, and it can only happen if evaluateRecovery gains an outcome this effect does not know about.

Reading once has a consequence worth checking. The present code fetches the state again before most decisions, so it would pick up a change made by someone else halfway through a run. A single read gives each run a consistent view, but a concurrent change could be overwritten from a slightly older value. invokeSuspend never suspends in these lines, and the holder is probably only touched from the UI thread, so I expect no interleaving; that assumption about the other writers still has to be confirmed.

The final comparison is by reference. A default state or a masked copy counts as new even if its fields happen to match, so it is stored as it is today. If recoveryReset ever returned observed itself, that final store would be skipped, which leaves the holder with the same object it already has.

Tests should use a holder that records every setValue. I would pin the Disconnecting case above at exactly one store, the same case with ordinal 0 at one store of the marked copy, and a repeat with the flag already true and ordinal 0 at none. For Running, the four combinations of the two flags with ordinal 0 should store the banner copy in three and nothing in the fourth, while ordinals 1 and 2 settle in all four. A null inspector, a failing latency check, an error and both kinds of stop complete the set.

@@ -2,10 +2,11 @@
  * Moves the connection-recovery state one step forward on each run, using the current VPN state
  * and, where it can, the connection inspector. Nothing happens unless the recovery state says a
  * retry is in progress. An error or a stop settles the retry at once. Preparing, Starting and
- * Disconnecting only mark that a transition was seen. Running, and any state not matched, is
- * judged by evaluateRecovery once hasNodeLatencyAtLeast passes for the retry start time. As with
- * the other effects here, invoke runs a fresh instance at once, and every change goes through the
- * recovery holder's setValue.
+ * Disconnecting mark that a transition was seen. Those three, Running, and any state not matched
+ * are then judged by evaluateRecovery once hasNodeLatencyAtLeast passes for the retry start time,
+ * and only Running can bring the banner up that way. As with the other effects here, invoke runs
+ * a fresh instance at once, and every change goes through the recovery holder's setValue, which
+ * is called at most once per run.
  */
 package app.vpn;
 
@@ -56,56 +57,30 @@
         b1.u1_2 recoveryState = this.$recoveryState$delegate;
         // When isRetrying is false, the run costs one read and returns Unit with the state
         // unchanged.
-        boolean isRetrying = ((ConnectionRecoveryState) recoveryState.getValue()).isRetrying;
+        ConnectionRecoveryState observed = (ConnectionRecoveryState) recoveryState.getValue();
+        boolean isRetrying = observed.isRetrying;
         Unit unit = Unit.INSTANCE;
         if (isRetrying) {
             VpnState vpnState = (VpnState) this.$vpnStatus$delegate.getValue();
             boolean preparing = vpnState instanceof VpnState.Preparing;
             OutboundGroup2 inspector = this.$connectionInspector;
+            // The branches below work on next, which is stored once at the end if it has changed.
+            ConnectionRecoveryState next = observed;
+            // Only Running can set this. It decides whether ordinal 0 brings the banner up.
+            boolean canRaiseBanner = false;
             // Preparing, Starting and Disconnecting skip this block and go to the else-if below,
             // which only records that a transition was observed.
             if (!preparing && !(vpnState instanceof VpnState.Starting) && !(vpnState instanceof VpnState.Disconnecting)) {
                 if (vpnState instanceof VpnState.Running) {
-                    // A retry that began while the VPN was Running is judged here only once
-                    // hasObservedRetryTransition is true. A retry that began otherwise is judged
-                    // at once. Both also need an inspector and a passing hasNodeLatencyAtLeast
-                    // check against retryStartedAtMs. If any part fails, control falls through to
-                    // the second evaluation below.
-                    if ((!((ConnectionRecoveryState) recoveryState.getValue()).retryStartedWhileRunning
-                            || ((ConnectionRecoveryState) recoveryState.getValue()).hasObservedRetryTransition)
-                            && inspector != null
-                            && MainScreenKt.hasNodeLatencyAtLeast(inspector, ((ConnectionRecoveryState) recoveryState.getValue()).retryStartedAtMs)) {
-                        // The ordinal picks the new state. Ordinal 0 gives a masked copy. Ordinal
-                        // 1 gives a fresh default state. Ordinal 2 goes through recoveryReset. Any
-                        // other ordinal calls tb_2.r() and returns null.
-                        int index = MainScreenKt.evaluateRecovery(inspector).ordinal();
-                        ConnectionRecoveryState current;
-                        if (index != 0) {
-                            if (index != 1) {
-                                if (index != 2) {
-                                    tb_2.r();
-                                    return null;
-                                }
-                                current = MainScreenKt.recoveryReset((ConnectionRecoveryState) recoveryState.getValue());
-                            } else {
-                                ConnectionRecoveryState previous = (ConnectionRecoveryState) recoveryState.getValue();
-                                current = new ConnectionRecoveryState();
-                            }
-                        } else {
-                            // Mask 4 trace: bits 1, 2, 8, 0x10, 0x20 and 0x40 are all clear. The
-                            // copy therefore has isBannerVisible true, isRetrying false,
-                            // retryStartedAtMs 0, both flags false and rawAllUnreachableSinceMs 0,
-                            // and it keeps retryAttempts.
-                            current = ConnectionRecoveryState.copy((ConnectionRecoveryState) recoveryState.getValue(), false, 0L, false, false, 0L, 4);
-                        }
-                        recoveryState.setValue(current);
-                        return unit;
-                    }
+                    // A retry that began while the VPN was Running may raise the banner only once
+                    // hasObservedRetryTransition is true. A retry that began otherwise may raise
+                    // it at once. The other outcomes settle the retry below in either case.
+                    canRaiseBanner = !observed.retryStartedWhileRunning || observed.hasObservedRetryTransition;
                 } else {
                     // An error state ends the retry through recoveryReset, whatever the inspector
                     // reports.
                     if (vpnState instanceof VpnState.ErrorState) {
-                        recoveryState.setValue(MainScreenKt.recoveryReset((ConnectionRecoveryState) recoveryState.getValue()));
+                        recoveryState.setValue(MainScreenKt.recoveryReset(observed));
                         return unit;
                     }
                     if (vpnState instanceof VpnState.Stopped) {
@@ -114,40 +89,44 @@
                         // attempt count included. A stop for any other reason goes through
                         // recoveryReset instead.
                         if (((VpnState.Stopped) vpnState).reason.equals(StopReason.UserRequested.INSTANCE)) {
-                            ConnectionRecoveryState previous = (ConnectionRecoveryState) recoveryState.getValue();
                             current = new ConnectionRecoveryState();
                         } else {
-                            current = MainScreenKt.recoveryReset((ConnectionRecoveryState) recoveryState.getValue());
+                            current = MainScreenKt.recoveryReset(observed);
                         }
                         recoveryState.setValue(current);
                         return unit;
                     }
                 }
-            } else if (!((ConnectionRecoveryState) recoveryState.getValue()).hasObservedRetryTransition) {
-                ConnectionRecoveryState previous = (ConnectionRecoveryState) recoveryState.getValue();
+            } else if (!observed.hasObservedRetryTransition) {
                 // Mask 95 is 0x5F, which sets every bit except 0x20. Only
                 // hasObservedRetryTransition takes its argument, true, and every other field, the
                 // banner included, stays as it was.
-                recoveryState.setValue(!previous.hasObservedRetryTransition ? ConnectionRecoveryState.copy(previous, false, 0L, false, true, 0L, 95) : previous);
+                next = ConnectionRecoveryState.copy(observed, false, 0L, false, true, 0L, 95);
             }
-            // This second evaluation is reached from the transitional branch, from Running when
-            // the guard above fails, and from any unmatched VPN state. Here ordinal 0 leaves the
-            // state untouched, ordinal 1 installs a default state, ordinal 2 goes through
+            // Every VPN state except an error or a stop is judged here. Ordinal 0 matters only
+            // when canRaiseBanner is true, ordinal 1 gives a default state, ordinal 2 goes through
             // recoveryReset, and any other ordinal calls tb_2.r() and returns null.
-            if (inspector != null && MainScreenKt.hasNodeLatencyAtLeast(inspector, ((ConnectionRecoveryState) recoveryState.getValue()).retryStartedAtMs)) {
+            if (inspector != null && MainScreenKt.hasNodeLatencyAtLeast(inspector, observed.retryStartedAtMs)) {
                 int index = MainScreenKt.evaluateRecovery(inspector).ordinal();
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            recoveryState.setValue(MainScreenKt.recoveryReset((ConnectionRecoveryState) recoveryState.getValue()));
-                            return unit;
-                        }
-                        tb_2.r();
-                        return null;
+                if (index == 0) {
+                    if (canRaiseBanner) {
+                        // Mask 4 trace: bits 1, 2, 8, 0x10, 0x20 and 0x40 are all clear. The
+                        // copy therefore has isBannerVisible true, isRetrying false,
+                        // retryStartedAtMs 0, both flags false and rawAllUnreachableSinceMs 0,
+                        // and it keeps retryAttempts.
+                        next = ConnectionRecoveryState.copy(next, false, 0L, false, false, 0L, 4);
                     }
-                    ConnectionRecoveryState previous = (ConnectionRecoveryState) recoveryState.getValue();
-                    recoveryState.setValue(new ConnectionRecoveryState());
+                } else if (index == 1) {
+                    next = new ConnectionRecoveryState();
+                } else if (index == 2) {
+                    next = MainScreenKt.recoveryReset(next);
+                } else {
+                    tb_2.r();
+                    return null;
                 }
+            }
+            if (next != observed) {
+                recoveryState.setValue(next);
             }
         }
         return unit;
